A vCard birthday that does not convert to a full date, such as one without a year like `--0412`, disappears: loading takes the entry out of the collection, only a full date is kept, and saving then writes no birthday. Callers cannot see that one was there or set one themselves. Loading and saving a contact should keep such a birthday intact. Callers should be able to read its text, get the month and day when the year is missing, and set a birthday from month and day alone, with impossible dates rejected. Full dates must keep working as they do.

The birthday lives in a single `DateTime`, and that type has no way to say that a year is unknown or that the text was something other than a date. The constructor seeds a one-element array with the current birthday, lets `tryParseDate` fill it, copies the result back and removes the entry from the collection. Whatever the parser could not use is gone at that point, because neither the entry nor its text is stored anywhere.

The export side completes the loss. `toProperties` writes a birthday only when the stored date differs from `DateTime.MinValue`. A failed parse most likely leaves the minimum value in place, so the condition is false and no birthday is written. A contact that is only loaded and saved again ends up without information it had, and nothing tells the caller so.

Take an entry whose value is `--0412`, the usual way to write 12 April with no year. Under the present lines the parser probably rejects it, `birthday` stays at the minimum, `getBirthday` returns the conversion of that minimum, and the export skips the field. What I want is that the text is still available, that month 4 and day 12 can be read from it, and that the same entry is written back on export.

The simplest idea is to give such dates a placeholder year and keep using the `DateTime`. I reject that, because the invented year would be written to the file as if it were true, and every reader would have to know the convention. Making `getBirthday` return null for these cases is no better: it changes a result callers get today and still carries neither month nor day.

So I keep a second, separate state: the text of a birthday that is not a full date, together with the entry it was read from. The text serves callers, and the entry serves the export. Holding the entry matters because it probably carries more than its value, for instance a parameter marking the value as free text. Rebuilding it from the text alone would drop that, while handing back the entry itself keeps it whole.

The two states must not contradict each other. `setBirthdayDateTime` is the one path through which the public setter goes, so clearing the text and the entry there is enough to make a new full date replace the partial one. The clearing comes after the copy, so a null argument still throws before anything is touched. Setting the minimum value through that method now also drops a partial birthday, which is the sensible meaning of having no birthday at all.

In the constructor I leave the parse first and unchanged. Only if the copied result equals `DateTime.MinValue` and the value is not empty do I keep the text and entry. This means that any text that gives a full date today gives the same one afterwards. It also means that an empty birthday entry is still dropped on export, as it is now. Whether `tryParseDate` is lenient enough to accept `--0412` and fill in some year still has to be checked; if it does, that result stands and the new state is simply not used for it.

Month and day are worked out from the text when asked for, not stored in further fields. That leaves only one source to keep right. The parser accepts `--0412` and `--04-12`, since both spellings are in common use, and ignores surrounding blanks. It then checks the numbers against the length of each month, with February at 29, because somebody born on a leap day with no stated year is entirely possible.

Text of any other shape is still kept, only without a month and day. If `circa 1800` fails to parse, it comes back from `getBirthdayText` exactly as the entry gives it, and both number getters return 0. The same holds for `--1340`: it has the right shape but month 13 does not exist, so the getters return 0 and the text still survives the export. Reading stays forgiving, because refusing to load a whole contact over one odd field would be worse than passing the field through.

Setting is stricter. `setYearlessBirthday` throws `IllegalArgumentException` for something like month 2 and day 30, because there the caller is at fault and can correct it at once. The check runs before the state is cleared, so a rejected call leaves the previous birthday alone. For month 2 and day 29 it stores `--0229`. I write the form without the inner hyphen because that is the one the vCard 4.0 specification defines. The formatting uses `Locale.ROOT`, so the digits do not depend on the default locale of the machine.

The export then has three cases under one condition. With a full date, it builds a new entry with the formatted date, just as today. With a partial birthday that was loaded, it writes the retained entry. With a partial birthday that the caller set, it builds a new entry from the text. I let a full date win explicitly, since `birthdayDateTime` hands the internal object to the package, and code there could change it without going through the setter. That other code should be checked for such use, because `getBirthdayText` would then still return the old text.

`getBirthday` itself does not change. For a partial birthday it still converts the minimum value, which is indistinguishable from having no birthday, so its comment has to point to the text getter. One consequence deserves attention: a caller who reads the date of a partial birthday and sets the same value back clears the text. That is no worse than now, when the text is lost already at load, and guessing the intention behind a minimum date would be fragile.

Existing callers are barely touched. The contact class creates this object empty or from a collection and calls `toProperties` on a result collection, and those calls keep their shape. The visible difference is that a birthday which used to vanish now appears in that result. The retained entry is the same object on every export, so two exports share it. That is probably harmless, but it is worth checking that nothing alters entries after they have been placed in a result.

Tests should pin the round trip first: an entry with `--0412` yields month 4, day 12 and the same entry after export, and `circa 1800` keeps its text with zeros for the numbers. Next come the transitions: setting a full date after a partial one exports only the full date, and setting 29 February alone exports `--0229`. A rejected 30 February must leave an earlier birthday as it was. Finally, a plain full date should give the same exported value as before, and an empty birthday entry should still give none.

@@ -3,7 +3,8 @@
  * photo. The package-private constructor reads each known entry from the collection and removes
  * it, so the caller's collection is changed. toProperties writes back, through setByName, only the
  * fields that carry a value. The birthday is kept as an internal DateTime and copied in place on
- * every update.
+ * every update. A birthday that is not a full date, for example one without a year, is kept as
+ * text beside it and written back on export.
  */
 package com.aspose.email;
 
@@ -20,10 +21,23 @@
 	 Date of birth.
 	*/
 	private com.aspose.email.system.DateTime birthday = new DateTime();
-	
-	
-	/**
-	 * Converts the internal DateTime to a new java.util.Date on each call.
+	/** 
+	 Text of a birthday that is not a full date, otherwise null.
+	*/
+	private String birthdayText;
+	/** 
+	 Entry the birthday text was read from, null when the text was set by the caller.
+	*/
+	private ContactEntry birthdayEntry;
+	/** 
+	 Greatest length of each month. A birthday without a year may fall on 29 February.
+	*/
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	
+	/**
+	 * Converts the internal DateTime to a new java.util.Date on each call. A birthday that is not
+	 * a full date is not reflected here, see getBirthdayText.
 	 */
 	public final java.util.Date getBirthday()
 	{
@@ -44,6 +58,64 @@
 	{
 		 // Copies into the existing birthday object; a null argument throws NullPointerException.
 		 value.CloneTo(birthday);
+		 // The new date replaces a birthday that was only known as text.
+		 this.birthdayText = null;
+		 this.birthdayEntry = null;
+	}
+	
+	/**
+	 * Returns the text of a birthday that is not a full date, or null when there is no such text.
+	 */
+	public final String getBirthdayText()
+	{
+		return this.birthdayText;
+	}
+	
+	/**
+	 * Returns the month (1 to 12) of a birthday without a year, or 0 when there is none.
+	 */
+	public final int getYearlessBirthdayMonth()
+	{
+		int[] monthAndDay = parseMonthAndDay(this.birthdayText);
+		return monthAndDay == null ? 0 : monthAndDay[0];
+	}
+	
+	/**
+	 * Returns the day of the month of a birthday without a year, or 0 when there is none.
+	 */
+	public final int getYearlessBirthdayDay()
+	{
+		int[] monthAndDay = parseMonthAndDay(this.birthdayText);
+		return monthAndDay == null ? 0 : monthAndDay[1];
+	}
+	
+	/**
+	 * Sets a birthday whose year is not known. It replaces any birthday set before.
+	 */
+	public final void setYearlessBirthday(int month, int day)
+	{
+		if (!isMonthAndDay(month, day))
+		{
+			throw new IllegalArgumentException("No such day in a year: month " + month + ", day " + day);
+		}
+		setBirthdayDateTime(DateTime.MinValue);
+		this.birthdayText = String.format(java.util.Locale.ROOT, "--%02d%02d", month, day);
+	}
+	
+	private static int[] parseMonthAndDay(String text)
+	{
+		// Both the basic form --MMDD and the extended form --MM-DD are in use.
+		if (text == null || !text.trim().matches("--[0-9]{2}-?[0-9]{2}"))
+			return null;
+		String digits = text.trim().replace("-", "");
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int day = Integer.parseInt(digits.substring(2));
+		return isMonthAndDay(month, day) ? new int[] {month, day} : null;
+	}
+	
+	private static boolean isMonthAndDay(int month, int day)
+	{
+		return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
 	}
 	
 	/** 
@@ -141,11 +213,19 @@
 		}
 		if (properties.contains(ResourceStringDecoder.decode(new byte[]{})))
 		{
-			// The one-element array is an out parameter seeded with the current birthday; the
-			// parse result is not checked before it is copied back.
+			// The one-element array is an out parameter seeded with the current birthday.
 			DateTime[] parsedDate = {this.birthday};
-			properties.getByName(ResourceStringDecoder.decode(new byte[]{})).tryParseDate(parsedDate);
+			ContactEntry birthdayProperty = properties.getByName(ResourceStringDecoder.decode(new byte[]{}));
+			birthdayProperty.tryParseDate(parsedDate);
 			parsedDate[0].CloneTo(this.birthday);
+			// A value that gives no full date is kept with its entry, so that it is not lost when
+			// the entry is removed below.
+			String text = birthdayProperty.getValue();
+			if (!DateTime.op_Inequality(this.birthday, DateTime.MinValue) && !StringHelper.isNullOrEmpty(text))
+			{
+				this.birthdayText = text;
+				this.birthdayEntry = birthdayProperty;
+			}
 			properties.removeByName(ResourceStringDecoder.decode(new byte[]{}));
 		}
 		if (properties.contains(ResourceStringDecoder.decode(new byte[]{})))
@@ -177,12 +257,17 @@
 			property.setEncodedValue(this.privateDisplayName);
 			properties.setByName("", property);
 		}
-		// The birthday is written only when it differs from DateTime.MinValue, formatted with the
-		// decoded format string.
-		if (DateTime.op_Inequality(this.birthday, DateTime.MinValue)) {
-			ContactEntry property = new ContactEntry();
-			property.setName(ResourceStringDecoder.decode(new byte[]{}));
-			property.setEncodedValue(this.birthday.toString(ResourceStringDecoder.decode(new byte[]{})));
+		// A birthday that differs from DateTime.MinValue is written formatted with the decoded
+		// format string. Otherwise a birthday known only as text is written, as the entry it was
+		// read from if there is one.
+		boolean hasFullDate = DateTime.op_Inequality(this.birthday, DateTime.MinValue);
+		if (hasFullDate || this.birthdayText != null) {
+			ContactEntry property = hasFullDate ? null : this.birthdayEntry;
+			if (property == null) {
+				property = new ContactEntry();
+				property.setName(ResourceStringDecoder.decode(new byte[]{}));
+				property.setEncodedValue(hasFullDate ? this.birthday.toString(ResourceStringDecoder.decode(new byte[]{})) : this.birthdayText);
+			}
 			properties.setByName(ResourceStringDecoder.decode(new byte[]{}), property);
 		}
 		// The photo is exported through its own toProperty, which receives the decoded name.
